When the banner or tool request on the home tab fails, it is repeated every five seconds for as long as the failure lasts. During a long outage, every open home tab therefore keeps hitting the same endpoint at full pace, which wastes battery and data and adds load to a server that may already be struggling. The first retry should still come after five seconds, but each further failure should make the wait longer, up to one minute. Retries should still never give up, and the two lists should back off independently of each other.

Both load methods put a `retryWhen` between `asList` and `life`. The handlers, `RetryDelay` and `BannerRetryDelay`, have the same body: `it.delay(5, TimeUnit.SECONDS)`. Each error comes out five seconds later, and that emission makes `retryWhen` resubscribe, which sends the request again. Nothing in this chain remembers how many failures came before, so the hundredth retry waits exactly as long as the first one.

That is fine for a short glitch and poor for anything longer. Suppose the endpoint is down and every request fails at once. Under the present lines, retries go out at 5, 10, 15 and 20 seconds and so on, which makes 60 of them in the first five minutes for one list. The tool request does the same, so one open home tab sends 120 retries in that time.

The wait should instead start at five seconds, double after every further error and stop growing at sixty. With the same instant failures the waits become 5, 10, 20, 40, 60, 60 and 60 seconds, so retries go out at 5, 15, 35, 75, 135, 195 and 255 seconds. That is seven in the first five minutes for each list instead of 60. A request that fails once and then succeeds behaves as it does today, because its single retry still comes after five seconds.

The obvious alternative is to cap the number of attempts, but it does not suit this code. The subscribers here are plain `Consumer` objects that only take data, and the comment in `loadBanners` relies on errors never reaching them. Giving up would push an error into a subscription that has no handler for it, and the tab would stay empty until something called the load method again. Slower retries solve the load problem and keep the guarantee that the list eventually appears.

The growing wait needs state, and where that state lives matters. The handlers are Kotlin objects, so a counter field would be shared by every load in the process. A failing banner request would then lengthen the wait of the tool request, and a presenter created later would start from an already long wait. I keep the value inside the stream with `scan` instead. `retryWhen` calls `apply` once for each subscription to the outer chain, so every load starts again at five seconds and the object itself stays stateless.

`scan` with a seed emits that seed before any error has arrived. Passed on, it would become a retry signal that no failure caused, so `skip(1)` drops it. The remaining values go through `concatMap` into `Observable.timer`, because `delay` with a fixed number cannot vary per item in the way needed here. Only one timer is relevant at a time, since the next error can only come from the attempt that the previous timer started. Taking the minimum with the cap at every step also means the doubled value never grows past 120, so overflow is not a concern.

With real arithmetic in the handler, two identical copies become a liability, because someone could tune one and forget the other. Both objects are private, so I can fold them into a single `RetryBackoff` used by both methods. The two durations become named constants at the top, where they are easy to find. The comments that mention `BannerRetryDelay` and the fixed five-second rule have to change as well. The public surface of `HomePresenter` does not change: the injectors still create it with no arguments, and `HomeFragment` still uses it as its presenter type.

There is one cost. After a long outage the tab can take up to a minute to notice that the connection is back, where today it takes about five seconds. I think one minute is an acceptable ceiling for that, and a much higher one would not be. Cancellation works as before, because `life` still sits downstream of `retryWhen` and disposing there also disposes a pending timer.

A test should replace the computation scheduler with a `TestScheduler`, make the request fail repeatedly and check that attempts follow after 5, 10, 20, 40, 60 and again 60 seconds, with none before the first five seconds have passed. It should also check that a second load starts at five seconds while the first one is already at the cap. Since `RetryBackoff` is private, such a test has to go through `loadBanners` and `loadTools`, probably with a fake HTTP layer under `RxHttp`.

@@ -3,6 +3,7 @@
  * Both requests hit the same endpoint and differ only in sceneId and the bean type they parse.
  * Each subscription is bound to the view's lifecycle owner, so a view must be attached before
  * either load method runs.
+ * A failed request is retried without limit, and the wait between attempts grows up to a fixed cap.
  */
 package com.elvivan.implement_module_scanner.ui.tab.home
 
@@ -18,14 +19,20 @@
 import rxhttp.wrapper.param.RxHttp
 import java.util.concurrent.TimeUnit
 
+/** Wait before the first retry of a failed request. */
+private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+/** Longest wait between two attempts, however many have failed. */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
+
 class HomePresenter @Inject constructor() : BasePresenter<HomeContract.View2>(), HomeContract.Presenter {
     override fun loadBanners() {
-        // Uses sceneId 1001. Errors never reach the consumer, because BannerRetryDelay keeps
+        // Uses sceneId 1001. Errors never reach the consumer, because RetryBackoff keeps
         // resubscribing.
         RxHttp.get("/open/common/scene/material/list")
             .add("sceneId", 1001)
             .asList(BannerBean::class.java)
-            .retryWhen(BannerRetryDelay)
+            .retryWhen(RetryBackoff)
             .life(getView().bindLifecycleOwner())
             .subscribe(object : Consumer<List<BannerBean>> {
                 override fun accept(data: List<BannerBean>) {
@@ -43,7 +50,7 @@
         RxHttp.get("/open/common/scene/material/list")
             .add("sceneId", 9025)
             .asList(ToolBean::class.java)
-            .retryWhen(RetryDelay)
+            .retryWhen(RetryBackoff)
             .life(getView().bindLifecycleOwner())
             .subscribe(object : Consumer<List<ToolBean>> {
                 override fun accept(data: List<ToolBean>) {
@@ -57,21 +64,28 @@
     }
 
     /**
-     * Re-emits each error five seconds later, and each emission makes retryWhen resubscribe, so a
-     * failing request repeats every five seconds with no limit.
+     * Emits once after each error, and each emission makes retryWhen resubscribe, so a failing
+     * request repeats with no limit. The wait starts at FIRST_RETRY_DELAY_SECONDS and doubles with
+     * every further error until it reaches MAX_RETRY_DELAY_SECONDS.
+     *
+     * The current wait is kept in the stream that apply builds, not in this object, because both
+     * requests share the object and must back off independently.
      */
-    private object RetryDelay : Function<Observable<Throwable>, ObservableSource<*>> {
+    private object RetryBackoff : Function<Observable<Throwable>, ObservableSource<*>> {
         override fun apply(it: Observable<Throwable>): ObservableSource<*> {
-            return it.delay(5, TimeUnit.SECONDS)
+            return it
+                .scan(0L) { previous, _ -> nextDelay(previous) }
+                // scan emits its seed before any error has arrived.
+                .skip(1)
+                .concatMap { seconds -> Observable.timer(seconds, TimeUnit.SECONDS) }
         }
-    }
 
-    /**
-     * Same five-second rule as RetryDelay, used for the banner request.
-     */
-    private object BannerRetryDelay : Function<Observable<Throwable>, ObservableSource<*>> {
-        override fun apply(it: Observable<Throwable>): ObservableSource<*> {
-            return it.delay(5, TimeUnit.SECONDS)
+        private fun nextDelay(previous: Long): Long {
+            return if (previous == 0L) {
+                FIRST_RETRY_DELAY_SECONDS
+            } else {
+                minOf(previous * 2, MAX_RETRY_DELAY_SECONDS)
+            }
         }
     }
 
